When a wallet JSON object lacks several required properties, reading it fails on the first gap only. If both waletBal and phoneNo are absent, the error names waletBal alone. Whoever is fixing the upstream payload then has to correct one field, rerun, and find the next. I would like a way to build this adapter so that a single failure lists every absent property, in the adapter's usual property order. The existing constructor must keep today's behaviour and messages exactly, and explicit nulls must still fail immediately, as they do now.

Today fromJson reads the object into sixteen String locals and then calls reader.endObject(). After that it walks an if/else-if chain in table order. The first local that is still null produces Util.missingProperty for that name, and the chain throws. The comment right after endObject already says this plainly: if waletBal and phoneNo are both missing, only waletBal is reported. This is the right contract for a strict generated-style adapter, but it is a poor fit for diagnosing a badly formed payload. Each run reveals one more gap.

The cause is structural. The chain is written to throw, so it cannot go on to the later checks. All the information needed for a complete report is still available after endObject, because every local is either set or null. Explicit JSON nulls never get this far. They are rejected inside the loop through Util.unexpectedNull, so at that point a null local can only mean the property was absent. That makes a complete list cheap to build and always accurate.

I want this to be opt-in. The default behaviour stays byte-for-byte as it is: same exception, same message, same order. The existing constructor is WalletJsonAdapter(Moshi), and Moshi itself probably finds generated-style adapters through that one-argument constructor. So that signature stays, and it delegates with false. A second public constructor takes the Moshi and a boolean. The flag is stored in a public final field next to options and stringAdapter, matching how the other state is exposed. A constructor argument is better than a setter because the adapter is otherwise immutable and may be shared across threads once Moshi caches it.

I considered rewriting the existing chain so that it always collects names and then throws. That would change the message for anyone who has two or more properties missing today, which the task rules out. I also considered a second boolean mode where missing properties become empty strings. That is a different feature, and it would quietly build Wallets the rest of the program probably assumes are complete. So the new path only changes how the failure is reported, never whether the read fails.

In fromJson, right after reader.endObject(), a block runs only when reportAllMissing is true. It creates an ArrayList and adds each property name whose local is null, in the same order as the Options table and the existing chain, from waletStsCd through waletYrTxnQta. If the list is non-empty, it throws the exception built from it. If the list is empty, nothing happens. Control then falls into the unchanged chain, whose checks all pass, and it reaches the new Wallet(...) call with the same arguments as before. Because the chain still runs afterwards, I do not have to duplicate the constructor call. The block only changes the outcome when something is actually missing.

The message comes from a small private static helper placed before toJson. With exactly one name, it returns Util.missingProperty(name, name, reader). That means a flagged adapter with one gap produces exactly the same exception the default adapter would. Callers can switch the flag on without any message changing for the common single-gap case. With two or more names, it builds "Required values " followed by each name in single quotes, separated by ", ", then " missing at " and reader.getPath(). The result is wrapped in a new JsonDataException, the same exception type the chain throws, so callers that catch JsonDataException need no change. getPath is called after endObject, just as the chain calls Util.missingProperty with the reader after endObject. The reported location therefore refers to the same point for both messages.

Two examples show the behaviour. First, take an object with every property except waletBal and phoneNo. With the one-argument constructor, the chain reaches waletBal first and throws Util.missingProperty("waletBal", "waletBal", reader); phoneNo is never mentioned. With the flag on, the list is waletBal then phoneNo, and the message reads "Required values 'waletBal', 'phoneNo' missing at " followed by the reader's path. Second, take {"waletStsCd":"A"} at the top level. The default still names only waletAvaBal. The flagged adapter lists the fifteen other names, from 'waletAvaBal' to 'waletYrTxnQta', in table order.

Some cases must not change. An explicit "waletBal": null still throws Util.unexpectedNull inside the loop before the collecting block is reached, with or without the flag. That is intended, since a present null is a different fault from an absent property. Unknown names are still skipped by the -1 case. Duplicate names still overwrite earlier values. A complete object produces the same Wallet in both modes. toJson and toString are untouched.

Several comments have to follow the change. The file header says fromJson fails on the first property that never appeared. That needs to say it can instead report all of them when the adapter is built that way. The comment after endObject needs to read as a description of the default path. The new field gets a short doc saying that explicit nulls still fail immediately in either mode. The two imports the change needs are java.util.ArrayList and java.util.List, placed after java.io.IOException in the same style as the existing imports.

The collecting block duplicates the name order that already appears in the table and in the chain. That adds one more place that must stay in step if a property is ever reordered or added. The constructor's comment already warns about index shifts, so I write the new list in the same order and point to table order in its comment. Options may expose its strings, but I would rather not depend on that API here, and the locals have to be checked by name anyway.

A test should pin down several things. With the one-argument constructor, an object missing waletBal and phoneNo still fails with the message for waletBal alone. With the flag, the same input fails with the two-name message in table order. With the flag and exactly one missing property, the message equals the default adapter's message for the same input. With the flag and an explicit null for any property, the failure is still the unexpected-null error raised during the loop. A complete object produces equal Wallets in both modes and round-trips through toJson unchanged.

@@ -3,7 +3,8 @@
  * constructor builds a name table and one String adapter, and both methods share them. fromJson
  * matches each incoming name to an index in the table and stores the value in a local for that
  * property. It fails at once on an explicit null, and after the object closes it fails on the
- * first property that never appeared; otherwise it builds the Wallet. toJson writes the same
+ * first property that never appeared, or on all of them together when the adapter is built to
+ * report every missing property; otherwise it builds the Wallet. toJson writes the same
  * sixteen names in the same order from the Wallet getters.
  */
 package com.tortania.pay.db;
@@ -17,6 +18,8 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.SetsKt;
 
@@ -35,8 +38,18 @@
     * created once here rather than on each call.
     */
    public final JsonAdapter<String> stringAdapter;
+   /**
+    * When true, fromJson names every absent property in a single error instead of stopping at the
+    * first one in table order. Explicit nulls still fail at once either way.
+    */
+   public final boolean reportAllMissing;
 
    public WalletJsonAdapter(Moshi moshi) {
+      // Stops at the first missing property, as before.
+      this(moshi, false);
+   }
+
+   public WalletJsonAdapter(Moshi moshi, boolean reportAllMissing) {
       super();
       // Reordering, inserting or removing a name here shifts every later index, so the switch
       // cases would then assign values to the wrong locals. For example "waletBal" is entry 2 and
@@ -46,6 +59,7 @@
       // No qualifier annotations are requested, so Moshi supplies its plain String adapter.
       JsonAdapter<String> adapter = moshi.adapter(String.class, SetsKt.emptySet(), "waletStsCd");
       this.stringAdapter = adapter;
+      this.reportAllMissing = reportAllMissing;
    }
 
    @Override
@@ -195,8 +209,33 @@
       // endObject is only reached after hasNext returns false, so it consumes the closing brace of
       // this object.
       reader.endObject();
-      // The presence checks run in table order and throw on the first gap. If both waletBal and
-      // phoneNo are missing, the error names only waletBal.
+      if (this.reportAllMissing) {
+         // Gather every absent property in table order so one error lists them all. Nothing is
+         // thrown when the list is empty, and the checks below then pass straight to the Wallet.
+         List<String> missing = new ArrayList<String>();
+         if (waletStsCd == null) missing.add("waletStsCd");
+         if (waletAvaBal == null) missing.add("waletAvaBal");
+         if (waletBal == null) missing.add("waletBal");
+         if (waletTpCd == null) missing.add("waletTpCd");
+         if (runInstId == null) missing.add("runInstId");
+         if (waletLvlCd == null) missing.add("waletLvlCd");
+         if (waletNme == null) missing.add("waletNme");
+         if (phoneNo == null) missing.add("phoneNo");
+         if (waletRmngYrCumQta == null) missing.add("waletRmngYrCumQta");
+         if (waletIndayTxnRmngQta == null) missing.add("waletIndayTxnRmngQta");
+         if (microExmtPswdFlg == null) missing.add("microExmtPswdFlg");
+         if (waletPerTxnQta == null) missing.add("waletPerTxnQta");
+         if (waletIndayPayQta == null) missing.add("waletIndayPayQta");
+         if (waletIssDttm == null) missing.add("waletIssDttm");
+         if (waletBalUpLmt == null) missing.add("waletBalUpLmt");
+         if (waletYrTxnQta == null) missing.add("waletYrTxnQta");
+         if (!missing.isEmpty()) {
+            JsonDataException exception = missingProperties(missing, reader);
+            throw exception;
+         }
+      }
+      // By default the presence checks run in table order and throw on the first gap. If both
+      // waletBal and phoneNo are missing, the error names only waletBal.
       if (waletStsCd == null) {
          JsonDataException exception = Util.missingProperty("waletStsCd", "waletStsCd", reader);
          throw exception;
@@ -250,6 +289,24 @@
          JsonDataException exception = Util.missingProperty("waletYrTxnQta", "waletYrTxnQta", reader);
          throw exception;
       }
+   }
+
+   /**
+    * Builds the error for the properties collected by fromJson. A single name gets exactly the
+    * message the first-gap checks produce; several names are listed in table order.
+    */
+   private static JsonDataException missingProperties(List<String> names, JsonReader reader) {
+      if (names.size() == 1) {
+         String name = names.get(0);
+         return Util.missingProperty(name, name, reader);
+      }
+      StringBuilder message = new StringBuilder("Required values ");
+      for (int i = 0; i < names.size(); i++) {
+         if (i > 0) message.append(", ");
+         message.append('\'').append(names.get(i)).append('\'');
+      }
+      message.append(" missing at ").append(reader.getPath());
+      return new JsonDataException(message.toString());
    }
 
    @Override
